When a web page asks for the recharge dialog and no serve config can be built for its scene and appId, showSubscribeDialog returns without answering, so the page waits forever. If the hosting activity is not a FragmentActivity, the call throws instead, and the page gets no answer either.

In both cases the page should receive a result with code 400, a message that tells the two causes apart, the echoed model and closed = true, and nothing should be thrown. The page can then stop waiting. The logged-out answer, code 401002 with "Not Login", must stay exactly as it is.

showSubscribeDialog can give up before any dialog exists, and today it does so in three different ways. A logged-out user is handled well: the page gets a WebViewResult with code 401002, the text "Not Login", the model and closed = true. A null result from createServeConfig ends in a bare return, and the comment above it even says that the page gets no answer at all. The third way is the cast of activity to FragmentActivity in the showRechargeDialog call, which throws when the activity is of another type.

The cause is that only the login branch treats "the dialog did not open" as something the page has to hear about. The page made a request under handlerCode and most likely has a callback waiting for it. Once the method has returned early or thrown, no dialog exists that could later report a success, a failure or a dismissal. Nothing else will ever complete that request, so a page that shows a spinner or disables its button stays in that state.

Take a logged-in page that sends a scene of "unknown_scene", and assume createServeConfig returns null for it. Under the present lines the elvis return runs and evaluateJavascript is never called, so the page receives nothing. Under the new lines it receives code 400 with "Config Not Found", its own model echoed back, and closed = true. If the config is built but the script runs in a plain Activity, the present cast throws a ClassCastException. The new lines answer with code 400 and "Activity Not Supported", and the method returns normally.

I want both new answers to have the shape of the logged-out one, because a page that copes with that case already knows that closed = true means no dialog is left to wait for. Writing the same WebViewResult and HashMap construction three times would invite the copies to drift apart, so I put it in one private method, answerNotOpened, which takes the model, the code and the message. The login branch calls it with 401002 and "Not Login", so its result keeps the same code, text, params and data.

For the code I choose 400 in both new cases and let the message carry the difference. Reusing 401002 would be wrong, since a page may react to it by starting a login, which cannot help a user who is already logged in. A separate number for each cause would give pages more values to learn for two situations they will probably handle alike. It still has to be checked that no page attaches a narrower meaning to 400 that would make these answers misleading.

The activity check could stay at the point where the dialog is shown, but I prefer it directly after the config check. All reasons for not opening then sit together at the top of the method, and the tracking parameters are not merged into a config that will never be used. A safe cast covers an activity of the wrong type and a missing activity with the same branch. The result is held in fragmentActivity, which is then passed to showRechargeDialog, so the unsafe cast disappears. When both the config and the activity are unusable, the config answer is sent and the method returns, so the page gets one answer and not two.

Catching the exception around showRechargeDialog would be the other option. I decide against it because it would also swallow unrelated failures inside the dialog code and report them to the page under a false cause. Two comments need attention as well: the one that describes the silent return becomes false and has to go, and the header should say what a page gets when the dialog cannot be opened.

A test should pin down exactly one answer for each early exit: 401002 when logged out, 400 with "Config Not Found" for a null config, and 400 with "Activity Not Supported" for an activity that is not a FragmentActivity. Each should carry closed = true and the same model, and none should show the dialog. A further case with a valid config and a FragmentActivity should confirm that showRechargeDialog is still called and that no early answer is sent.

@@ -4,7 +4,8 @@
  * showSubscribeDialog first requires a logged-in account, then builds a serve config from scene
  * and appId. It merges the tracking params and the entrance code into that config and shows
  * MDRechargeFragment. Each H5 callback answers the page with a WebViewResult tagged with
- * handlerCode that echoes the model.
+ * handlerCode that echoes the model. When the dialog cannot be opened, the page gets such a result
+ * too, with an error code and closed = true.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -64,17 +65,23 @@
         // Login is checked before the config is built. A logged-out user gets code 401002 with
         // closed = true, so the page sees a close even though no dialog appeared.
         if (!AccountsBaseUtil.isLogin()){
-            evaluateJavascript(WebViewResult(handlerCode, Meta(401002, "Not Login", model), HashMap<String, Any?>(4).apply {
-                // 窗口关闭
-                this["closed"] = true
-            }))
+            answerNotOpened(model, 401002, "Not Login")
             return
         }
-        // A null config returns with no answer to the page at all, unlike the logged-out case
-        // above.
-        val config =
-            MTSubConfigTransfer.createServeConfig(model.scene, model.appId)
-                ?: return
+        // Without a config there is nothing to show. The page gets an error and a close, like the
+        // logged-out case above.
+        val config = MTSubConfigTransfer.createServeConfig(model.scene, model.appId)
+        if (config == null) {
+            answerNotOpened(model, 400, "Config Not Found")
+            return
+        }
+        // The dialog can only be shown from a FragmentActivity. Any other activity is answered
+        // here, before the config is filled.
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            answerNotOpened(model, 400, "Activity Not Supported")
+            return
+        }
         // 补充一级业务参数，追加到二级业务参数，透传到 tracking
         try {
             // Each pair goes into both customParams and transferData, overwriting same-named keys.
@@ -97,7 +104,7 @@
         // The first callback object overrides nothing. Results for the page come only from the
         // MDRechargeCallbackForH5 object.
         MDRechargeFragment().showRechargeDialog(
-            activity as FragmentActivity,
+            fragmentActivity,
             config,
             object : MDRechargeFragment.MDRechargeCallback {
 
@@ -140,6 +147,17 @@
         )
     }
 
+    /**
+     * Answers the page when the dialog cannot be opened. No dialog callback will follow, so
+     * closed = true tells the page that there is nothing left to wait for.
+     */
+    private fun answerNotOpened(model: Model, code: Int, message: String) {
+        evaluateJavascript(WebViewResult(handlerCode, Meta(code, message, model), HashMap<String, Any?>(4).apply {
+            // 窗口关闭
+            this["closed"] = true
+        }))
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
